On the profile tab, the header tap, the game entry and the real-name auth entry all depend on the current user's info. That info only arrives with the user-info request sent from onResume. A tap made before that reply lands, or after it failed, acts on whatever UserInfo held before. A verified user can then be sent into the auth flow, and the ad list can be opened with no proper user id. These taps should wait for the first good reply and then carry on. The header should show that the info is loading, or that loading failed and can be retried.

Today the fragment sends a UserInfoApi request from onResume through loadInfo and requestApi. When the reply code equals HttpState.OK.code(), refreshUI stores the bean into the UserInfo singleton and fills the header. Any other code only toasts the server message. Three taps read that singleton, or rely on it, with no regard to whether a reply has arrived. The TYPE_GAME case passes UserInfo.getInstance().getUserId() to jumpAdList. The TYPE_AUTH case branches on getIsAuth() != 1. The layInfo tap opens EditInfoActivity, which presumably edits the same stored profile.

So the cause is a timing gap. The request is asynchronous, and nothing records whether UserInfo was ever filled in this session. Suppose a verified user opens the tab and taps the auth item quickly. getIsAuth() returns whatever the singleton held before; if that is the default, it is probably 0. Since 0 != 1, AuthActivity opens for someone who is already verified. The same early tap on the game item hands jumpAdList a user id that was never loaded. If the request fails outright, the gap never closes until the next resume, and the header shows nothing to say so.

I want one rule for these three taps. If a reply with an OK code has already been stored, act at once. If not, hold the action, tell the user that the info is being fetched, make sure a request is running, and run the held action when the OK reply arrives. I model the held action as a single Runnable field instead of a pending id. The header tap is not a MineTypeEntity id, and a sentinel integer could collide with some id I do not control. A Runnable also keeps the anonymous-class style the file already uses for its listeners.

Only one pending action is kept, and a newer tap replaces an older one. Queuing several would open several screens in a row after one reply, which no user asks for. The last tap is the most reasonable guess of intent.

To know whether a request is running, I count requests in flight instead of using a boolean. onResume always calls loadInfo, so two requests can overlap if the tab resumes while an earlier one is still out. With a boolean, the first reply to land would clear the flag while the second is still outstanding. If that first reply failed, the pending tap would be dropped even though the second might succeed. With a counter, loadInfo increments it and every ending path decrements it. The failure handling only drops the pending action and marks the header when the count is back to zero and nothing has loaded. runWithUserInfo only starts a request of its own when the count is zero. A tap during the normal onResume request therefore rides on that request and does not fire a second one.

The ending paths are these. In the anonymous HttpCallback, onSucceed decrements first. On an OK code it calls refreshUI and then runs the pending action. On any other code it keeps the existing toast of data.getMessage() and then calls the failure handler. For transport errors, the callback is built with the fragment as its listener, so its onFail probably forwards to the fragment's own onFail override. That override is empty today apart from super. I decrement there and call the same failure handler. This fragment sends no other request, so every onFail it receives ends a user-info request. If that forwarding turns out not to happen, the counter could stay above zero. Even then, the next onResume still sends a fresh request, because onResume calls loadInfo unconditionally. The tab does not get stuck.

The loaded flag is set inside refreshUI, right after UserInfo.getInstance().setData(bean). Only that line makes the stored data trustworthy, and refreshUI is reached only on the OK branch. Once set, the flag stays true. Later resumes still refresh both the singleton and the header as before. The held taps read the singleton at run time, so they always see the newest stored reply.

The header needs two visible states before the first OK reply. loadInfo sets tvName to "加载中..." while nothing has loaded. Later refreshes do not blank an already-filled name. When every outstanding request has ended without an OK reply, the failure handler sets tvName to "加载失败，点击重试" and clears the pending action. The retry hint is accurate: tapping the header goes through runWithUserInfo, finds no request running, starts one, and opens EditInfoActivity once it succeeds. The caller-visible change is that the header no longer opens profile editing immediately before the info has loaded. The auth and game items behave the same way. Once loaded, all three act exactly as now.

A held action must not fire after the user has left the tab; opening a screen from a background tab would be jarring. So I override onPause to drop the pending action, calling super first as onResume does. The request keeps running and still updates UserInfo and the header. Only the deferred tap is forgotten. Pausing is also what happens right after a held action opens its screen, and by then the field has already been cleared.

The auth branch logic and the game branch calls move into two small private methods, so the deferred Runnables stay one line each. Their behaviour is unchanged. The title bar colour is set before jumpAdList, the user id still comes from UserInfo, and an isAuth of 1 still shows AuthedDialog while anything else starts AuthActivity. The comment that described the auth check moves with it. I also mend the class header comment, which today says only that later checks read the latest reply, so that it mentions the waiting. The onClick comment saying layInfo opens profile editing stays true, because it still does once the info is there.

I considered simply disabling the three items until the reply arrives. That would need changes in MineAdapter to grey items out, and that class belongs to other screens' styling as well. It also gives no feedback when the request has failed. Another option was reloading user info inside every identity-dependent tap. That adds a network round trip after loading is complete and changes behaviour for the loaded case, which is fine today.

Edge cases follow. Before the first reply, a tap on a plain item such as TYPE_WALLET still opens at once, as today. Only the three identity-dependent taps wait. A non-OK reply while another request is still out keeps the pending tap alive for the second one. An OK reply with no pending tap just refreshes, since runPendingAction does nothing when the field is null. A tap after a failure starts a new request, because the count has fallen back to zero.

Two examples. A verified user taps the auth item 200 ms after opening the tab. Today the singleton's default isAuth, probably 0, sends them to AuthActivity. Afterwards they see "正在获取用户信息，请稍候", the reply stores isAuth 1, and AuthedDialog appears. A user whose request failed taps the header. Today EditInfoActivity opens over empty data. Afterwards the header reads "加载失败，点击重试", the tap starts a new request, and the editor opens only after an OK reply.

A test should pin down that the auth tap before any reply opens nothing until an OK reply with isAuth 1 arrives, and then shows the dialog. It should also check that a non-OK reply with no other request in flight clears the pending tap and shows the failure text. Overlapping requests where the first fails and the second succeeds should still run the tap. A pause between the tap and the reply should mean no screen opens.

@@ -4,7 +4,10 @@
  * from MineTypeEntity lists. A click on any grid item is routed by item id through actionFun. A
  * banner-ad request decides whether the carousel gets an ad slide. Every onResume requests user
  * info again, and refreshUI writes the reply into the UserInfo singleton before updating the
- * header, so later checks in actionFun read the latest reply.
+ * header, so later checks in actionFun read the latest reply. Taps that rely on the user's
+ * identity (the header, the game list and the auth item) wait for the first OK reply: until then
+ * the latest such tap is held and run once the reply is stored, and it is dropped when every
+ * running request ends without an OK reply or when the fragment pauses.
  */
 package com.raltefen.kuaikanba.app.ui.fragment;
 
@@ -82,6 +85,16 @@
     private MineAdapter mLifeAdapter;
     private MineAdapter mOtherAdapter;
 
+    /** True once a user-info reply with an OK code has been stored in UserInfo. */
+    private boolean mInfoLoaded;
+    /** Number of user-info requests sent and not yet answered. */
+    private int mInfoRequests;
+    /**
+     * The latest tap that needs the user's identity and arrived before the first OK reply, or
+     * null. Only one is kept; a newer tap replaces an older one.
+     */
+    private Runnable mPendingAction;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -116,6 +129,14 @@
         // User info is fetched on every resume, not once, so coming back to this tab refreshes
         // both the header and the UserInfo singleton.
         loadInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap held for the user-info reply must not open a screen once the user has left this
+        // tab, so it is dropped here; the request itself keeps running.
+        mPendingAction = null;
     }
 
     @Override
@@ -231,7 +252,14 @@
         // other view are ignored.
         switch (view.getId()) {
             case R.id.layInfo:
-                startActivity(EditInfoActivity.class);
+                // Profile editing needs the stored user info, so before the first OK reply the tap
+                // waits for it and starts a new request when none is running.
+                runWithUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(EditInfoActivity.class);
+                    }
+                });
                 break;
             case R.id.tvNotice:
                 startActivity(new Intent(getActivity(), System_AnnouncementActivity.class));
@@ -269,10 +297,13 @@
                 startActivity(VipActivity.class);      //VIP会员
                 break;
             case MineTypeEntity.TYPE_GAME:
-                // The title bar colour is set before opening the ad list, and the current user's
-                // id from UserInfo is passed along with it.
-                DyAdApi.getDyAdApi().setTitleBarColor(R.color.video_tab_bg);
-                DyAdApi.getDyAdApi().jumpAdList(getContext(), UserInfo.getInstance().getUserId(), 0);
+                // The ad list is given the user's id, so it waits for the first OK reply.
+                runWithUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGameList();
+                    }
+                });
                 break;
             // These seven ids share one branch and open nothing.
             case MineTypeEntity.TYPE_OIL:
@@ -294,23 +325,84 @@
                 CallActivity.actionStart(getActivity());
                 break;
             case MineTypeEntity.TYPE_AUTH:
-                // An isAuth value of 1 counts as authenticated, the same value refreshUI labels as
-                // verified. Any other value starts the auth flow, and 1 shows the dialog instead.
-                if (UserInfo.getInstance().getIsAuth() != 1) {
-                    AuthActivity.actionStart(getActivity());
-                } else {
-                    new AuthedDialog.Builder(getContext()).show();
-                }
+                // The auth state comes from UserInfo, so the choice waits for the first OK reply.
+                runWithUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAuth();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the ad list. The title bar colour is set first, and the current user's id from
+     * UserInfo is passed along with it.
+     */
+    private void openGameList() {
+        DyAdApi.getDyAdApi().setTitleBarColor(R.color.video_tab_bg);
+        DyAdApi.getDyAdApi().jumpAdList(getContext(), UserInfo.getInstance().getUserId(), 0);
+    }
+
+    /**
+     * An isAuth value of 1 counts as authenticated, the same value refreshUI labels as verified.
+     * Any other value starts the auth flow, and 1 shows the dialog instead.
+     */
+    private void openAuth() {
+        if (UserInfo.getInstance().getIsAuth() != 1) {
+            AuthActivity.actionStart(getActivity());
+        } else {
+            new AuthedDialog.Builder(getContext()).show();
+        }
+    }
+
+    /**
+     * Runs the action at once when an OK user-info reply has already been stored. Otherwise keeps
+     * it as the single pending action, tells the user the info is being fetched, starts a request
+     * when none is running, and leaves the action to run once the reply arrives.
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (mInfoLoaded) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        toast("正在获取用户信息，请稍候");
+        if (mInfoRequests == 0) {
+            loadInfo();
+        }
+    }
+
+    /** Runs and clears the held tap, if any, after an OK reply has been stored. */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called when a user-info request ends without an OK reply. While another request is still
+     * running, or once info has loaded, nothing changes; otherwise the held tap is dropped and the
+     * header offers a retry, which a tap on it performs.
+     */
+    private void onInfoFailed() {
+        if (mInfoRequests > 0 || mInfoLoaded) {
+            return;
+        }
+        mPendingAction = null;
+        tvName.setText("加载失败，点击重试");
     }
 
     private void refreshUI(UserInfoBean bean) {
         // Stored first so UserInfo holds this reply even before the views are updated; actionFun's
-        // auth check reads it from there.
+        // auth check reads it from there, and taps held until now may run from here on.
         UserInfo.getInstance().setData(bean);
+        mInfoLoaded = true;
         GlideApp.with(getContext()).load(AppUtil.initString(bean.getAvatar())).into(imgHead);
         tvName.setText(AppUtil.initString(bean.getNickName()));
         // The flag image is shown only when codeFlag is 0 and hidden for any other value.
@@ -331,6 +423,11 @@
     }
 
     private void loadInfo() {
+        mInfoRequests++;
+        // Until the first OK reply the header has no name to show, so it says the info is loading.
+        if (!mInfoLoaded) {
+            tvName.setText("加载中...");
+        }
         this.requestApi(new UserInfoApi());
     }
 
@@ -343,13 +440,18 @@
 
                         @Override
                         public void onSucceed(HttpData<UserInfoBean> data) {
+                            if (mInfoRequests > 0) {
+                                mInfoRequests--;
+                            }
                             if (data.getCode() == HttpState.OK.code()) {
                                 // The header and UserInfo change only when the reply code matches
                                 // HttpState.OK; otherwise the server message is shown and the old
-                                // values stay.
+                                // values stay. A tap held for this reply runs after it is stored.
                                 refreshUI(data.getData());
+                                runPendingAction();
                             } else {
                                 toast(data.getMessage());
+                                onInfoFailed();
                             }
                         }
                     });
@@ -359,5 +461,10 @@
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
+        // The only requests this fragment sends are user-info ones, so a failure here ends one.
+        if (mInfoRequests > 0) {
+            mInfoRequests--;
+        }
+        onInfoFailed();
     }
 }
